When the gift page is reloaded while an earlier gift list request is still running, the earlier response can arrive last and replace the newer list, so gifts show outdated status and codes. An outdated list should be ignored once a newer one is displayed.

Each call to reset sends its own getGiftList request, and every response with code 0 assigns giftList, builds a new GiftAdapter and hands it to listView. Nothing relates a response to the reset that asked for it, so the response that arrives last wins, even if it belongs to the oldest request. This matters because giftList is also shared state: GiftStatusHandler walks view.giftList, sets the status to "1" and stores the gift code, then notifies view.adapter. An outdated list would therefore probably offer a gift again that the user has already claimed.

I number the requests in reset and remember the number of the request that giftList came from. A successful response whose number is lower than that is dropped before giftList is assigned. The simpler rule would be to accept only the response to the latest request, but then a failed latest request would also discard a usable earlier response that arrives after it. Comparing with the displayed request avoids that.

Suppose reset runs twice and response 2 arrives before response 1. At present, giftList ends up holding the list from request 1. With the check, response 2 passes because 2 < 0 is false, and shownRequest becomes 2. Response 1 then returns early because 1 < 2, so giftList and adapter both stay with request 2. If request 2 fails instead, shownRequest is still 0, so response 1 is displayed as it is today. Responses that arrive in order all pass.

The check sits inside the code 0 branch, so the else branch keeps its behaviour. Returning before any assignment also keeps giftList and adapter paired, which the click tags depend on. The counters need no locking as long as the callbacks run on the main thread, which is probably so because they already touch listView. A response that was already on its way when GiftStatusHandler changes a gift can still overwrite that change, since no newer request exists. A test should pin down the reversed order, the normal order, and a failed second request followed by a successful first one.

@@ -35,11 +35,15 @@
     private ListView listView;
     private OnGiftSelectListener listener;
     /**
-     * Public and replaced on each successful load; click tags index into this list, so it must be
-     * the list the current adapter was built from.
+     * Public and replaced on each successful load, unless a newer request has already filled it;
+     * click tags index into this list, so it must be the list the current adapter was built from.
      */
     public List<GiftBean> giftList;
     public GiftAdapter adapter;
+    /** Number of the latest gift list request; each reset takes the next one. */
+    private int lastRequest;
+    /** Number of the request that giftList came from, 0 before the first successful load. */
+    private int shownRequest;
 
     public GiftView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -57,12 +61,18 @@
 
     @Override
     final void reset() {
+        final int request = ++lastRequest;
         ApiClient.getService()
                 .getGiftList(ApiEndpoints.userPath(UserSession.INSTANCE.getUser().getUserID()))
                 .enqueue(new ResultCallback<HttpResult<List<GiftBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<GiftBean>> result) {
                         if (result.getCode() == 0) {
+                            // Responses can arrive out of order; keep the list of the newer request.
+                            if (request < shownRequest) {
+                                return;
+                            }
+                            shownRequest = request;
                             giftList = result.getResult();
                             adapter = new GiftAdapter(getContext(), giftList, GiftView.this);
                             listView.setAdapter(adapter);
